The contact list can crash in two ways. A contractor entity whose type is not 3, 4, 7 or 8 gets no holder at all, and the RecyclerView fails when it receives null. Binding also mixes the bound position with the holder's adapter position. That position can be missing while the data is being replaced, and then the lookup fails or the cast picks the wrong holder. Each row should be bound from the entity at the position it is given, and matched to the holder it really has. Unexpected types should show as empty rows instead of crashing the contacts screen.

Today `getItemViewType` hands the raw entity type to the RecyclerView. `onCreateViewHolder` inflates a divider for 7 or 8 and a contact row for 3 or 4. For anything else it returns null. The RecyclerView does not accept a null holder. It probably fails right away when it tries to record the view type on it. So a single entity of an unexpected type, for example 5, takes down the whole friends list that the friend fragment builds with `new ContractorAdapter(getActivity())`. The comment above `getItemViewType` already warns that the type "must be one of the values handled", but nothing enforces it.

The second problem is in `onBindViewHolder`. It reads `bean = mdata.get(position)`, but then decides the branch with `mdata.get(holder.getAdapterPosition())`. The contact check is even inconsistent with itself: type 3 is tested through `position` and type 4 through the adapter position. The divider text is also read through the adapter position. `getAdapterPosition()` is not guaranteed to equal `position` while binding. It can be `NO_POSITION` (-1) when the holder has been invalidated, for instance after the whole data set has been replaced. `mdata.get(-1)` then probably throws an index exception. Even when it is a valid index it can point at a different entity than the one the holder was created for, and the cast to `DividerViewHolder` or `ContractorViewHolder` then fails.

The RecyclerView guarantees that the holder passed to `onBindViewHolder` was created for the view type of `position`. So the safest question to ask while binding is "what kind of holder is this?", not "what type does some index hold?". I branch with `holder instanceof DividerViewHolder` and `holder instanceof ContractorViewHolder`, and I read everything else from `bean`, the entity at `position`. That covers the divider text, the avatar URL for `ImageLoader.load`, and the values the click listeners already capture. Then the cast can never disagree with the branch, and `getAdapterPosition()` is no longer consulted at all.

I considered keeping the type comparisons and just replacing `holder.getAdapterPosition()` with `position` everywhere. That would also be consistent. But it still duplicates the 3/4/7/8 rules in two methods, and any future drift between them would bring back a cast failure. Branching on the holder's class keeps the type rules in one place, `onCreateViewHolder`. `bindItem(holder, position)` keeps receiving `position` as before, so whatever the base class does with it is unchanged.

For unknown types I do not want to guess whether they are contacts or dividers. Treating them as contacts would attach chat and remark clicks to entities that may not have a chat id. So `onCreateViewHolder` now builds a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and wraps it in a small private `EmptyViewHolder`. In `onBindViewHolder` such a holder matches neither `instanceof` branch, so nothing is bound and the row takes no space. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports, so no new import is needed.

I deliberately leave `getItemViewType` returning the raw entity type. The base class or other code may rely on that value, and the view type is internal to the adapter anyway. Only its comment changes, because the claim that the type "must be" a handled value is no longer a requirement. The file header says the two methods "branch on the same values", which also becomes false, so I mend it. It should say that other types become empty rows and that binding follows the holder's kind. The comment "Only types 7, 8, 3 and 4 get a holder here" is likewise wrong once every type gets one, so it gets reworded.

Take the list [type 7 "A", type 3 contact, type 5]. Today position 2 reaches `onCreateViewHolder` with view type 5 and returns null, and the list crashes while laying out. With the change, position 2 gets a zero-height `EmptyViewHolder`. `onBindViewHolder` skips it, and positions 0 and 1 render exactly as before: the letter view shows "A", and the contact row gets its listeners, avatar and `bindItem`.

Now take a contact row at position 1 being rebound while its holder is invalidated, so `getAdapterPosition()` is -1. Today the first divider check calls `mdata.get(-1)` and fails before anything is drawn. With the change the check is `holder instanceof DividerViewHolder`, which is false. The next check, `holder instanceof ContractorViewHolder`, is true, and all data comes from `mdata.get(1)`. The row binds normally.

Edge cases stay simple. Rows of types 3, 4, 7 and 8 behave as before: dividers still skip `bindItem` and have no click handlers, and contact rows still attach the avatar and name listeners before loading the avatar and calling `bindItem`. `ChatMessageHub` is still told the chat id before the chat screen opens, and the friend-nick fallback for the title is untouched. The placeholder holder is a private inner class, so nothing outside the file sees it.

A test should pin down three things. First, an entity of an unlisted type produces a non-null holder whose item view has zero height. Second, binding that holder does not throw and attaches no listeners. Third, binding a contact row uses the entity at the given position even when the holder reports `NO_POSITION` as its adapter position. A regression check that divider rows still show the nick as letter text would round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact list from ContractorEntity items and picks each row's kind from the entity's
  * type. Types 7 and 8 become divider rows whose letter view shows the entity's nick. Types 3 and 4
- * become contact rows. getItemViewType returns the type unchanged, so onCreateViewHolder and
- * onBindViewHolder branch on the same values. A contact row's avatar tap opens the member remark
+ * become contact rows, and any other type becomes an empty zero-height row. getItemViewType returns
+ * the type unchanged; onCreateViewHolder picks the holder from it and onBindViewHolder branches on
+ * the kind of holder it is given. A contact row's avatar tap opens the member remark
  * screen; a name tap records the chat id in ChatMessageHub, then opens the single chat. bindItem
  * from the base class then fills the row's label and click.
  */
@@ -35,20 +36,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw entity type doubles as the view type, so it must be one of the values handled in
-        // onCreateViewHolder.
+        // The raw entity type doubles as the view type. Types not handled in onCreateViewHolder
+        // get an empty placeholder row there.
         return mdata.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Everything is read from the entity at the bound position, and the branch follows the
+        // holder that was created for it, so the cast always matches. The adapter position is
+        // not used here because it can be NO_POSITION or point elsewhere while binding.
         ContractorEntity bean = mdata.get(position);
-        if (mdata.get(holder.getAdapterPosition()).getType() == 7 || mdata.get(holder.getAdapterPosition()).getType() == 8) {
+        if (holder instanceof DividerViewHolder) {
             // Divider rows only get their text; they have no click handlers and skip bindItem.
             DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
-            dividerViewHolder.letterView.setText(mdata.get(holder.getAdapterPosition()).getNick());
+            dividerViewHolder.letterView.setText(bean.getNick());
             return;
-        } else if (mdata.get(position).getType() == 3 || mdata.get(holder.getAdapterPosition()).getType() == 4) {
+        } else if (holder instanceof ContractorViewHolder) {
             final ContractorViewHolder contractorViewHolder = (ContractorViewHolder) holder;
             contractorViewHolder.avatarView.setOnClickListener(view -> {
                 MemenberRemarkActivity.start(mContext, bean.getUserId(),
@@ -72,14 +76,14 @@
 
             // The listeners are attached first, then the avatar is loaded. bindItem overwrites the
             // name view's text and sets the whole row's click.
-            ImageLoader.load(mContext, mdata.get(position).getAvatar(), io.rong.imkit.R.drawable.rc_ic_def_coversation_portrait, contractorViewHolder.avatarView);
+            ImageLoader.load(mContext, bean.getAvatar(), io.rong.imkit.R.drawable.rc_ic_def_coversation_portrait, contractorViewHolder.avatarView);
             bindItem(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 7, 8, 3 and 4 get a holder here.
+        // Types 7, 8, 3 and 4 get their real rows here; any other type gets an empty row.
         if (viewType == 7 || viewType == 8) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.lormevio.wuxing173.R.layout.item_divider, parent, false);
             return new DividerViewHolder(view);
@@ -87,7 +91,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(com.lormevio.wuxing173.R.layout.item_contract_new, parent, false);
             return new ContractorViewHolder(view);
         } else {
-            return null;
+            // A null holder would crash the list, so unknown types get a zero-height row that
+            // onBindViewHolder leaves alone.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         }
     }
 
@@ -101,4 +109,11 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
